The delete confirmation for system messages always shows the same generic question, so the doctor cannot tell from it which message is about to go. Please have the prompt name the message by its title, keeping the present wording for a message without one, so that wrong deletions are caught before confirming.

When the popup is built, popText receives the fixed text 确认要删除？ whichever row the delete button belongs to. The question carries nothing about the message itself. With several similar rows on screen, someone who swiped the wrong one gets no hint from the popup, and the confirmation does little more than ask for a second tap.

I want the prompt to quote the title of the message at the row's position. The title is the natural choice because it is short and identifies the message; the content could run to any length, and the date alone says little. I look the title up when delete is tapped, not when the row view is created, so the prompt follows what the list holds at that moment. The wording goes into a small private method beside the adapter's other code, which keeps the nested click listener as flat as it is now. SystemMsgActivity passes in its msgList and itself as the listener, and neither the constructor nor the callback has to change for this.

For a message titled 系统维护 the present line shows 确认要删除？, and the new one shows 确认要删除“系统维护”？. A title of two spaces would produce empty-looking quotes, so a null or blank title falls back to 确认要删除？ exactly as today. Surrounding spaces are trimmed inside the quotes only; the bean is not touched.

Two things still have to be checked. A very long title makes the prompt longer, and I do not shorten it, so popup_alert should be tried with one to see that it wraps acceptably. The lookup also relies on the position still being valid in the list when delete is tapped, which probably holds as long as the activity refreshes the adapter after removing a message. A test should pin down the prompt for a normal title, a padded title, a blank title and a null title, and that after a list change and refresh the prompt names the message now at that position.

@@ -102,7 +102,7 @@
 
                 View contentView = popup.getContentView();
                 TextView popText = (TextView) contentView.findViewById(R.id.tv_pop_text);
-                popText.setText("确认要删除？");
+                popText.setText(getDelPrompt(position));
 
                 View tv_alert_dismiss = contentView.findViewById(R.id.tv_alert_dismiss);
 
@@ -165,6 +165,22 @@
 
     }
 
+    /**
+     * Builds the question shown before a delete. It quotes the title of the message now at this
+     * position, or stays generic when that message has no title to show.
+     */
+    private String getDelPrompt(int position) {
+
+        String title = list.get(position).getTitle();
+
+        if (title == null || title.trim().length() == 0) {
+            return "确认要删除？";
+        }
+
+        return "确认要删除“" + title.trim() + "”？";
+
+    }
+
     public interface OnDelMessageListener {
 
         /**
